When an assisted person asks to unlink their tutor, the call acts on whichever tutor is linked when it runs. If the link moved to someone else after the person's screen loaded, they end up unlinking a tutor they never chose. Let callers of `revokeOwnTutor` optionally send the `tutorUid` the person confirmed. If a different tutor is linked by then, refuse and tell the person the link changed. An unusable `tutorUid` should be rejected with a clear message. Calls that send no tutor must behave as they do now.

The `revokeOwnTutor` branch starts from the signed-in person's document and reads `tutorVinculadoUid` inside a transaction. Whatever uid stands there becomes the tutor whose document is fetched next. The transaction makes that choice consistent, since Firestore re-runs the block if either document changes before commit. It does not make it the person's choice, though. Nothing in the branch knows which tutor the person had in front of them when they confirmed, so a link that moved in the meantime is treated as if it were the confirmed one.

The way to carry that information already exists: `call` takes a `data` map that defaults to empty, but this branch takes nothing from it. I want an optional `tutorUid` entry there. A new operation name would duplicate the whole unlink flow for one extra condition, and a new parameter on `call` would put a tutor-specific value on a method that serves every operation. The account repository calls `revokeOwnTutor` with no data today, so the entry has to be optional and its absence has to mean what it means now.

The comparison belongs inside the transaction, right after `tutorVinculadoUid` is read. A check made beforehand with a separate read would leave a gap in which the link could move again, which is the very situation I am trying to cover. Inside the block, a re-run repeats the comparison against the fresh value. Placing it before the tutor's document is fetched also means a mismatch does not cost that second read. It comes after the role check and after the check for a missing tutor, so those two cases keep their own messages even when a `tutorUid` is sent.

Take a person whose document holds `tutorVinculadoUid` equal to "tutorB", while their screen still shows "tutorA". Today, sending "tutorA" in the map has no effect: `tutorUid` becomes "tutorB" and the flow goes on with that tutor. With the comparison in place, "tutorA" differs from "tutorB" and the call throws "El vínculo cambió. Actualizá tu cuenta.", which tells the person what to do next. If the map holds "tutorB", or is empty, the comparison lets the flow continue with "tutorB" exactly as it does at present.

The map's values are `Any?`, so I have to decide what a bad one means. Ignoring a number or a blank string would quietly fall back to unlinking whoever is linked, even though the caller tried to name someone. I would rather refuse with "El tutor indicado no es válido.", and do it before the transaction starts so that no document is read for it. An explicit null counts as absent, because a map lookup gives null in both cases and the unconditional call has to stay possible. A caller with no known tutor should keep that in mind, so the method's documentation says it outright.

The returned map stays `"revoked" to true`, since a mismatch is reported by exception like the other refusals in this branch. The opening comment gains a sentence on which data is read, because a reader would otherwise have to search the branches to learn that other operations ignore theirs.

Tests should pin down five inputs against a person linked to "tutorB": no entry, a null entry and "tutorB" all unlink, "tutorA" throws and leaves the person's document untouched, and a value such as 7 or a blank string throws without any read. One more case is worth having: a person with no linked tutor who sends "tutorA" should still get "No hay un tutor vinculado.".

@@ -2,7 +2,8 @@
  * Runs account operations for the signed-in user directly against Firestore. call picks a branch
  * by operation name: two names write data, and every other name, known or not, throws
  * IllegalArgumentException with a user-facing message. Both writing branches return the same fixed
- * map, so a caller learns only that no exception was thrown.
+ * map, so a caller learns only that no exception was thrown. Of the data a caller sends, only the
+ * optional tutorUid of revokeOwnTutor is read; data sent with any other operation is ignored.
  */
 package com.lorrovo.rutinas.data.backend
 
@@ -15,6 +16,13 @@
 
 @Singleton
 class HelpiBackendClient @Inject constructor() {
+    /**
+     * Runs [operation] for the signed-in user.
+     *
+     * "revokeOwnTutor" accepts one optional entry in [data]: "tutorUid", the uid of the tutor the
+     * person confirmed. When it is present, the link is removed only if that tutor is still the
+     * linked one. When it is missing or null, the call applies to whoever is linked at that moment.
+     */
     suspend fun call(operation: String, data: Map<String, Any?> = emptyMap()): Map<String, Any?> {
         // With no signed-in user, nothing is read or written; the uid taken next keys every
         // document this method touches.
@@ -30,6 +38,8 @@
             "approveTutorChange", "deleteOwnAccount" ->
                 throw IllegalArgumentException("Esta acción todavía no cuenta con la verificación de seguridad necesaria.")
             "revokeOwnTutor" -> {
+                // Taken before the transaction starts, so an unusable value costs no read.
+                val expectedTutorUid = readExpectedTutorUid(data)
                 val person = firestore.collection("usuarios").document(uid)
                 // The transaction does both reads before either write, and Firestore re-runs the
                 // block if either document changes before commit, so the checks below hold at the
@@ -38,6 +48,11 @@
                     val personDocument = transaction.get(person)
                     if (personDocument.getString("rol") != "USUARIO") throw IllegalArgumentException("Solo la persona asistida puede desvincularse.")
                     val tutorUid = personDocument.getString("tutorVinculadoUid") ?: throw IllegalArgumentException("No hay un tutor vinculado.")
+                    // The person confirmed one particular tutor. If another one is linked by now,
+                    // that confirmation does not cover them and the link stays as it is.
+                    if (expectedTutorUid != null && expectedTutorUid != tutorUid) {
+                        throw IllegalArgumentException("El vínculo cambió. Actualizá tu cuenta.")
+                    }
                     val tutor = firestore.collection("usuarios").document(tutorUid)
                     val tutorDocument = transaction.get(tutor)
                     // The link must point both ways. If the tutor document now names another uid
@@ -56,4 +71,12 @@
         // Reached only after the session-revocation write or the unlink transaction completes.
         return mapOf("revoked" to true)
     }
+
+    // Null means the caller named no tutor. Anything else that is not a usable uid is refused, since
+    // ignoring it would unlink whoever is linked although the caller tried to name someone.
+    private fun readExpectedTutorUid(data: Map<String, Any?>): String? {
+        val value = data["tutorUid"] ?: return null
+        return (value as? String)?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException("El tutor indicado no es válido.")
+    }
 }
